The follow button on the hot user profile screen keeps its label, the join marker and the followed flag in step by hand in three separate spots: once when the profile arrives and once in each branch of the button press. The three copies can drift apart, for example a new label in one spot but not another. There should be one definition of what "followed" and "not followed" look like, with the visible behaviour unchanged.

Today the follow state is written out in full three times. When the profile message arrives, the handler checks whether `IsMyFriend` returned 0. It then sets `islook`, the button text ("取消关注" or "加关注") and the visibility of `ivJoin` (GONE or VISIBLE). `onClick` repeats the same three assignments after a successful `AddUserToFriendList` and again after a successful `DeleteUserFromFriendList`. The three values always move together, because `islook` decides which call the next press makes, and the label and marker must agree with it. Nothing in the code enforces that, though. A later change to one copy could leave the button saying "加关注" while `islook` is true, and the next press would then unfollow.

I want one private method that takes a boolean `followed` and applies all three effects. The handler then calls it with `rc == 0`. Each successful branch in `onClick` calls it with true or false. I considered keeping `islook` assignments at the call sites and moving only the view updates into the helper. That would still leave the flag and the views to be paired by hand, which is the weakness I'm trying to remove. So the helper owns `islook` too. The field's comment says the profile message sets it and each successful press flips it, and that stays true. The comment in `onClick` also stays true: on a non-zero return code nothing changes, because the helper is called only inside the `rc == 0` branches.

The two log lines in the handler ("is" and "is1") stay in their branches so the logged output is the same. Only their position relative to the state update moves, which nobody relies on. In `onClick` the success toast now comes after the state update instead of between the view changes and the flag. The toast is asynchronous and reads none of these fields, so the user sees the same result.

For example, when `IsMyFriend` returns 0 for the shown user, the present lines set `islook` to true, the label to "取消关注" and `ivJoin` to GONE. The new lines call the helper with true and produce exactly those three values. When it returns any other value, say 5, both versions give `islook` false, the label "加关注" and a visible `ivJoin`. On a press with `islook` false, if `AddUserToFriendList` returns 0, both versions switch to the followed state and show "已关注成功". If it returns 3, both leave everything as it was.

The group test that expects "加关注" on the profile screen of a user who is not a friend should keep passing unchanged. A useful additional test would press the button once and check that the label, the marker visibility and the next press's choice of add or delete all change together.

@@ -260,15 +260,10 @@
 				long rc = Netstorage.GetInstance().IsMyFriend(strUserName);
 				if (rc == 0) {
 					LogShow.v("is", "is=" + rc);
-					islook = true;
-					btnAttention.setText("取消关注");
-					ivJoin.setVisibility(View.GONE);
 				} else {
-					islook = false;
-					btnAttention.setText("加关注");
-					ivJoin.setVisibility(View.VISIBLE);
 					LogShow.v("is1", "is1=" + rc);
 				}
+				showAttentionState(rc == 0);
 				// Splits the grade on "_" into a level and a VIP part; "5_2" sets tvGradeNumber to
 				// "5" and tvGradeVip to "2", while "5" sets only the level. A string of only
 				// underscores splits to length 0 and is shown raw, and four or more parts leave
@@ -345,6 +340,22 @@
 
 	}
 
+	/**
+	 * Shows the follow state of the displayed user: a followed user gets the unfollow label and a
+	 * hidden ivJoin, any other user the follow label and a visible ivJoin. The state is also kept
+	 * in islook so the next button press makes the matching call.
+	 */
+	private void showAttentionState(boolean followed) {
+		islook = followed;
+		if (followed) {
+			btnAttention.setText("取消关注");
+			ivJoin.setVisibility(View.GONE);
+		} else {
+			btnAttention.setText("加关注");
+			ivJoin.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Constant.IsConnectedNetwork == false) {
@@ -360,11 +371,9 @@
 					long rc = Netstorage.GetInstance()
 							.AddUserToFriendList(strUserName, "");
 					if (rc == 0) {
-						btnAttention.setText("取消关注");
-						ivJoin.setVisibility(View.GONE);
+						showAttentionState(true);
 						Toast.makeText(HotPersonInfomationActivity.this,
 								"已关注成功", Toast.LENGTH_LONG).show();
-						islook = true;
 					}
 
 				} else {
@@ -372,11 +381,9 @@
 					long rc = Netstorage.GetInstance()
 							.DeleteUserFromFriendList(strUserName, "");
 					if (rc == 0) {
-						btnAttention.setText("加关注");
-						ivJoin.setVisibility(View.VISIBLE);
+						showAttentionState(false);
 						Toast.makeText(HotPersonInfomationActivity.this,
 								"取消关注成功", Toast.LENGTH_LONG).show();
-						islook = false;
 					}
 				}
 			}
